The vehicle uptime lookup only works in one direction: from a function code to its schema. Code that starts from a message schema has no way to ask which function codes carry it, although several codes often share one schema. Nor can it ask which codes are known but have no schema. Anyone who needs this has to copy the code groups elsewhere, and such a copy goes stale when a code is added. Make both questions answerable here. A missing schema passed by mistake must not be taken for the no-schema case, and existing lookups must behave as they do now.

The whole mapping lives in the switch inside getSchema, and that method only answers one question: given a function code, which Schema belongs to it. The answer has three shapes. A code can give a schema, it can give null, or it can end in an UnknownFunctionException. The comments describe the groups with care, saying for instance that 2 and 5 share the uptime configuration schema, but that knowledge cannot be asked for at run time from the other side.

The need comes from the sharing itself. Since one schema can belong to several codes, holding a schema does not tell me which code it goes with, and I cannot recover the set except by probing getSchema code by code. To probe properly I have to know where the codes stop, treat null as a real answer and survive the exception at the gaps. Each of those details belongs next to the switch, not in whatever code happens to want the answer.

So I want two questions answered in this class. getFunctions takes a schema and returns the codes that give it, in ascending order. getFunctionsWithoutSchema returns the codes that getSchema knows but answers with null. Both rest on one private helper, collectFunctions, which walks the codes from zero up to LAST_FUNCTION and keeps those whose schema is the wanted one.

The obvious alternative is a table from schema to codes, written out beside the switch. It would read well and be quick, but it would be a second record of the same facts, and nothing would complain when a new label went into the switch and not into the table. Asking getSchema itself means that a label added to an existing group shows up in the reverse answer with no further work. The walk covers a few dozen small integers, so I see no reason to trade that safety for speed.

Turning the mapping into a map and deriving both directions from it is the other route. That would rewrite every label in a method that already works, and it would put the null and throw cases at risk for no gain to the present caller. ProtobufSerializeInfo returns the result of VehicleUptimeSerializeInfo.getSchema(messageId) directly, so the signature, the null answers and the exception all have to stay as they are.

The one thing the walk cannot learn from the switch is where to stop. I make the highest code a constant, LAST_FUNCTION, with the value 0x002E, and use it as the last case label as well as the loop bound. The compiler accepts a constant there, and the label then matches exactly the same code as before. Somebody who appends a higher code meets the constant at the point where they are working, and its comment says it has to move. This is still a manual step, but it is a visible one.

The gaps need a decision too. The comment above the final throw names 6 and 32 to 35 as codes without a label, and all of them lie inside the walked range. I catch UnknownFunctionException around each lookup and go on to the next code. Listing the gaps in a condition would avoid the exceptions, but then giving a schema to code 32 later would also require shortening that list, and forgetting it would silently hide the new code. I catch only that exception type, so any other ProtobufException still reaches the caller, which is why the new methods declare it as getSchema does.

Null deserves care. Inside the helper, comparing with null is just what finds the codes without a schema, so it is tempting to let getFunctions(null) mean that. A caller whose schema variable was never set would then receive a plausible list of codes that has nothing to do with its message. I prefer getFunctions to reject null with an IllegalArgumentException and to give the other question its own name. A schema from some other part of the protocol is a different matter: it is a valid question whose answer is an empty list.

Comparison is by identity. The header comment already says that codes in a group return the same instance, and each proto class probably hands out one static schema, so this matches how the schemas are used. It is the assumption I would check first, because a getSchema on a proto class that built a new object each time would make the reverse answer empty. A test that looks up a known group guards against this.

Two examples show the effect. Today getSchema(2) and getSchema(5) both return the uptime configuration schema, and starting from that schema there is nothing to call. With the new method, getFunctions(VehicleUptimeConfigurationProto.getSchema()) gives 2 and 5. Likewise 0x002C and 0x002E both lead to the telediagnosis alarm delay schema, and asking with that schema gives 44 and 46. The second case also proves that the bound is inclusive, since 46 is LAST_FUNCTION itself.

For tests I would pin those two lists, and that getFunctionsWithoutSchema has ten entries, beginning with 3, 4 and 9 and never containing 6 or 32 to 35. I would also pin that null is refused and that an unrelated schema gives an empty list. On the old side, getSchema(3) must still be null, getSchema(46) must still give its schema, and getSchema(6), getSchema(47) and getSchema(-1) must still throw. A useful cross-check is that every code in a returned list leads back to the schema it was asked with.

The comments have to follow. The header should mention the reverse direction, the note on stacked labels should say that a code added to the group is also reported with its schema, and the note on the null codes should point to the method that lists them. Above the throw I want to record that the walk relies on it, so that nobody replaces it with a null return and turns the gaps into known codes. Each call builds a fresh list, so a caller may alter the result without touching anyone else's.

@@ -4,8 +4,14 @@
  * share the uptime configuration schema, and six codes share the ISO frame query schema. Most
  * configuration schemas are mapped from a pair of codes. Ten codes return null, and codes with no
  * label at all, among them 6 and 32 to 35, throw.
+ *
+ * The reverse direction, from a schema to the codes that carry it, is answered by walking the same
+ * switch, so the groups are written down only once.
  */
 package com.norsalin.tp.proto.serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dyuproject.protostuff.me.Schema;
 import com.norsalin.tp.proto.info.FailureMessageProto;
@@ -27,6 +33,10 @@
 import com.norsalin.tp.proto.vehicle.uptime.VehicleUptimeConfigurationProto;
 
 class VehicleUptimeSerializeInfo {
+    // Highest function code with a label in getSchema, and the end of the walk in
+    // collectFunctions. It must be raised when a higher code is added.
+    private static final int LAST_FUNCTION = 0x002E;
+
     public static Schema getSchema(int function) throws ProtobufException {
         switch (function) {
             case 0x0000:
@@ -35,11 +45,11 @@
                 return FailureMessageProto.getSchema();
             case 0x0002:
             // Stacked labels fall through to one return, so a code added to this group gets the
-            // same schema.
+            // same schema, and getFunctions reports it together with the others.
             case 0x0005:
                 return VehicleUptimeConfigurationProto.getSchema();
             // These ten codes yield null, unlike unlisted codes, which throw, so callers must test
-            // the result before using it.
+            // the result before using it. getFunctionsWithoutSchema lists them.
             case 0x0003:
             case 0x0004:
             case 0x0009:
@@ -106,10 +116,51 @@
                 return EcuParameterFieldConfigurationProto.getSchema();
             case 0x002C:
                 return TelediagnosisAlarmDelayConfigurationProto.getSchema();
-            case 0x002E:
+            case LAST_FUNCTION:
                 return TelediagnosisAlarmDelayConfigurationProto.getSchema();
         }
         // Negative codes, codes above 46, and the gaps at 6 and 32 to 35 reach this throw.
+        // collectFunctions relies on it to tell a gap from a known code without a schema.
         throw new UnknownFunctionException(20, function);
     }
+
+    /**
+     * Returns the function codes whose messages use the given schema.
+     *
+     * @param schema the schema to look for, not null
+     * @return the codes in ascending order, empty if no vehicle uptime code uses the schema
+     * @throws IllegalArgumentException if schema is null; the codes that have no schema are
+     *         returned by getFunctionsWithoutSchema
+     */
+    public static List<Integer> getFunctions(Schema schema) throws ProtobufException {
+        if (schema == null) {
+            throw new IllegalArgumentException("schema must not be null");
+        }
+        return collectFunctions(schema);
+    }
+
+    /**
+     * Returns the function codes that are known but for which getSchema returns null.
+     *
+     * @return the codes in ascending order
+     */
+    public static List<Integer> getFunctionsWithoutSchema() throws ProtobufException {
+        return collectFunctions(null);
+    }
+
+    // Schemas are compared by identity, because all codes of a group return the same instance.
+    private static List<Integer> collectFunctions(Schema schema) throws ProtobufException {
+        List<Integer> functions = new ArrayList<Integer>();
+        for (int function = 0; function <= LAST_FUNCTION; function++) {
+            try {
+                if (getSchema(function) == schema) {
+                    functions.add(function);
+                }
+            } catch (UnknownFunctionException e) {
+                // A gap in the codes belongs to neither result.
+                continue;
+            }
+        }
+        return functions;
+    }
 }
